The age gate test only covers an underage answer. Nothing checks what happens when a player says they meet the age requirement. The wrapper should then record true, leave the targeted-advertising policy undeclined, and keep the gdpr_consent_required preference untouched. The answer should go out as the same three reports, with the met values in place of the not-met ones, and a later Rave login should report it as met.

Since a met answer is the common case, a mistake there would affect most players and go unnoticed. The file should cover both answers and share the setup they have in common.

The only test today starts the app through ReportingStandIn.startApp and sets gdpr_consent_required to true. It then answers false and follows with a true that is ignored. It asserts that the settings hold false, that THIRDPARTYTARGETEDADVERTISING is declined and that the preference reads false. It runs the queue service, waits for three requests and checks them: a consent POST with the ageRequirementNotMet event, an event GET whose path contains "&n=age_gate&v=0&l=0&st1=age_gate&", and a telemetry POST with the age_gate event name. Last, it logs in through RaveSocial and expects a fourth request whose body carries "ageRequirementMet":0 and the current Rave ID. Every assertion describes the not-met branch. Nothing says what the met branch must do.

That gap matters for two reasons. First, the not-met side effects must stay out of the met branch: a wrongly declined policy or a wrongly cleared preference would silently change advertising for most players. Second, a bug that hard-codes 0 for every answer would pass today's test, because every value the test checks is 0. So I want a second test that answers true first and then false, the mirror of the existing one.

In the new test the gdpr preference is again seeded with true, as in the first test. Here, though, the later read of gdpr.getBoolean("gdpr_consent_required", false) must still return true. I pass false as the default on purpose. If the met answer removed the key instead of writing false, the read would then fall back to false and fail. With a true default, a removed key would pass unnoticed. bfgSettings.get("ageRequirementHasBeenMet") must equal true, and the trailing false call must neither overwrite it nor decline the policy. That last point is the once-only rule checked from the other side. The first test only shows that a true does not undo a false. The new one shows that a false does not undo a true and triggers none of the underage effects.

For the reports I keep the structure of the first test: runKTService(9), then awaitRequests(server, 3) with the size check. On the consent POST I assert the event "ageRequirementMet", which the not-met event "ageRequirementNotMet" does not contain, so the two checks cannot pass on each other's body. On the GET path I expect "&n=age_gate&v=1&l=1&st1=age_gate&". With the false answer the first test sees "&n=age_gate&v=0&l=0&st1=age_gate&", and my new check rejects that exact string. On the telemetry POST I keep the age_gate event name check. In the met consent check I do not copy the policyId comparison. That value is an all-zero identifier, and the met test should not rest on it.

The Rave login check is where sharing code pays off. The first test builds one long condition from three substrings: the event name, "ageRequirementMet":0 and the quoted current Rave ID. I move that condition into a private helper that takes the body and the expected 0 or 1, and the first test calls it with 0. For met = 0 the concatenation gives "\"ageRequirementMet\":" + 0, which is exactly "\"ageRequirementMet\":0", with the body as the failure message as before. The first test's check is therefore neither loosened nor changed. The new test calls the helper with 1 after logging in as a different address.

The preference lookup is also duplicated. Both tests need RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", Context.MODE_PRIVATE), so I give it a small helper and use it in both places. The Context and RuntimeEnvironment imports stay in use inside it, so no import changes. The class comment at the top describes only the underage outcome. I extend it with one sentence about the met answer keeping the policy and the preference and being reported with 1 in place of 0, so the comment stays true for both tests.

I considered folding both answers into one method, but that cannot work. The wrapper keeps only the first answer after the start, so within one run a second test of the other answer would be swallowed. Each answer needs its own fresh start. That also raises the one real risk: the new test relies on ReportingStandIn.startApp leaving a state in which the wrapper has no recorded answer, even if the other test ran first in the same Robolectric sandbox. The first test already calls ageRequirementHasBeenMet before the start and expects nothing in the settings after it, so startApp probably rebuilds the settings and the wrapper's state. I still have to check that it does, because JUnit fixes no order between the two methods. For the same reason I do not copy the isInitialized assertion into the new test, since the settings may already exist when it begins.

The existing test keeps its try/finally around server.stop(), and the new test uses the same shape, because the class has no @After. Its finally block gets no comment of its own; the comment in the first test explains the pattern. With both tests in place, the two halves of the once-only rule are pinned down. So are the two values each report can carry, and the rule that only an underage answer touches the policy or the preference.

@@ -1,7 +1,8 @@
 /*
  * Checks bfgAgeGateUnityWrapper.ageRequirementHasBeenMet. A call before the settings are read is
  * dropped, and only the first answer after the start is recorded. An underage answer declines the
- * targeted-advertising policy and clears the gdpr_consent_required preference. The answer is
+ * targeted-advertising policy and clears the gdpr_consent_required preference, while a met answer
+ * keeps both and is reported with 1 in place of 0. The answer is
  * reported as three requests: a consent POST, an event GET sent by the queue service, and a
  * telemetry POST. A later Rave login reports the recorded answer again with the new Rave ID.
  */
@@ -45,7 +46,7 @@
         {
             // The answer given before the start left nothing in the settings.
             assertNull(bfgSettings.get("ageRequirementHasBeenMet"));
-            SharedPreferences gdpr = RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", Context.MODE_PRIVATE);
+            SharedPreferences gdpr = gdprPreferences();
             // The flag is set to true first, so the false read below shows that the underage
             // answer cleared it.
             gdpr.edit().putBoolean("gdpr_consent_required", true).commit();
@@ -71,9 +72,7 @@
             RaveSocial.loginAs("bob@example.org");
             // The login adds a fourth request, a telemetry POST with ageRequirementMet 0 and the
             // current user's Rave ID.
-            String again = awaitRequests(server, 4).get(3).body;
-            assertTrue(again, again.contains("\"eventName\":\"age_gate\"") && again.contains("\"ageRequirementMet\":0")
-                    && again.contains("\"raveId\":\"" + RaveSocial.getCurrentUser().getRaveId() + "\""));
+            assertAgeGateTelemetry(awaitRequests(server, 4).get(3).body, 0);
         }
         finally
         {
@@ -82,4 +81,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aMetAnswerKeepsTargetedAdvertisingAndIsReportedAsMet() throws Exception
+    {
+        GameServerStandIn server = ReportingStandIn.startApp();
+        try
+        {
+            SharedPreferences gdpr = gdprPreferences();
+            // The flag is set to true first, so the true read below (with a false default) shows
+            // that the met answer neither cleared nor removed it.
+            gdpr.edit().putBoolean("gdpr_consent_required", true).commit();
+
+            bfgAgeGateUnityWrapper.ageRequirementHasBeenMet(true);
+            bfgAgeGateUnityWrapper.ageRequirementHasBeenMet(false); // later answers are ignored
+            // The second call's false is ignored, so it neither overwrites the answer nor
+            // declines the policy.
+            assertEquals(true, bfgSettings.get("ageRequirementHasBeenMet"));
+            assertFalse(bfgGdprPolicyHelper.didDeclinePolicyControl("THIRDPARTYTARGETEDADVERTISING"));
+            assertTrue(gdpr.getBoolean("gdpr_consent_required", false));
+            // Sends the queued event GET, which the three-request count below relies on.
+            ReportingStandIn.runKTService(9);
+
+            List<GameServerStandIn.Request> requests = awaitRequests(server, 3);
+            assertEquals(requests.toString(), 3, requests.size());
+            String consent = find(requests, "POST /consent-reporting/mobile/v1/com.telvator.robinhoodlegendsgooglef2p").body;
+            assertTrue(consent, consent.contains("\"event\":\"ageRequirementMet\""));
+            // The true answer goes out with v and l both 1.
+            assertTrue(find(requests, "GET /api/v1/").path.contains("&n=age_gate&v=1&l=1&st1=age_gate&"));
+            assertTrue(find(requests, "POST /telemetry/custom/v1/").body.contains("\"eventName\":\"age_gate\""));
+
+            // a new Rave ID reports the recorded answer again, now as met
+            RaveSocial.loginAs("player@example.org");
+            assertAgeGateTelemetry(awaitRequests(server, 4).get(3).body, 1);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    private static SharedPreferences gdprPreferences()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gdpr", Context.MODE_PRIVATE);
+    }
+
+    // Checks the telemetry POST sent after a Rave login: the age_gate event, the recorded answer
+    // as ageRequirementMet 0 or 1, and the current user's Rave ID.
+    private static void assertAgeGateTelemetry(String body, int met)
+    {
+        assertTrue(body, body.contains("\"eventName\":\"age_gate\"") && body.contains("\"ageRequirementMet\":" + met)
+                && body.contains("\"raveId\":\"" + RaveSocial.getCurrentUser().getRaveId() + "\""));
+    }
 }
